The sample data behind these tests describes only one product, so no test shows that a lookup picks the right product when several are stored. Cover a list with two products, so that mixed-up features, priorities or product models are caught.

The list stored before each test holds the admin and guest roles of one model, S0032, under one pid, S00. With that data, every entry that could answer a question carries the same model, pid and product model. If the manager took the product model from whichever entry came first, it would still return R-100 for an S00 pid, and a priority taken from the wrong product could not show up, because there is no other product to take it from.

I want a second product in the shared fixture, not a separate list stored inside one test. That way every test runs against a mixed list, and no test has to rely on how a second call to setFunctionSetList treats what is already there. The new entry is the admin role of model S0034 under pid S02, with product model R-200. I put it ahead of the S0032 entries, so the lookups for S0032 now have to get past an unrelated entry. I avoid S0033, since that looks like the natural choice for an unknown model and may already serve as one.

The new entry has to differ where a mix-up would matter. S0032's admin role gives A001A002 priority 2 and A001A006 priority 1; S0034 reverses them. Asking for the preferred of those two codes, passed in the same order, should give A001A006 for S0032 and A001A002 for S0034, so neither argument order nor a borrowed priority can satisfy both. S0034 also has no A102A104, which S0032's admin role does have. An empty role on S0034 should therefore find A001A002 but not A102A104.

The pid lookups need the same treatment. S02123 should support A001A006 for admin and refuse A001A002 for guest, because the guest role exists only under S00, and S02X should give R-200. I expect the manager to answer false for a role that a product lacks, but that still has to be confirmed by running the test. The header and the fixture's comment both describe a single product, so they have to change with the data.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the FunctionSetManager singleton. Before each test, a two-entry JSON list
- * (the admin and guest roles of model S0032 under pid S00) is parsed with Gson and stored through
+ * Robolectric tests of the FunctionSetManager singleton. Before each test, a three-entry JSON list
+ * (the admin role of model S0034 under pid S02, then the admin and guest roles of model S0032
+ * under pid S00) is parsed with Gson and stored through
  * the manager. The tests then check lookups by model, role, code, pid and priority, and the
  * mapping from master and role flags to a user type. Because the manager instance is shared across
  * tests, @After clears the list so one test's data cannot leak into the next.
@@ -26,8 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionSetManagerTest {
-    /** Two roles of one product, as /v3/app/function-List answers. */
+    /** One role of one product and two roles of another, as /v3/app/function-List answers. */
     private static final String FUNCTION_LIST = "["
+            + "{\"pid\":\"S02\",\"model\":\"S0034\",\"productModel\":\"R-200\",\"role\":\"admin\","
+            + "\"feature\":{\"A001\":[{\"code\":\"A001A002\",\"priority\":1},{\"code\":\"A001A006\",\"priority\":2}]}},"
             + "{\"pid\":\"S00\",\"model\":\"S0032\",\"productModel\":\"R-100\",\"role\":\"admin\","
             + "\"feature\":{\"A001\":[{\"code\":\"A001A002\",\"priority\":2},{\"code\":\"A001A006\",\"priority\":1}],"
             + "\"A102\":[{\"code\":\"A102A104\",\"priority\":3}]}},"
@@ -71,6 +74,20 @@
     }
 
     @Test
+    public void lookupsStayWithinTheirOwnProduct() {
+        // An empty role spans the roles of one model only: A102A104 belongs to S0032, not S0034.
+        assertTrue(manager.isSupportFunction("S0034", "", "A001A002"));
+        assertFalse(manager.isSupportFunction("S0034", "", "A102A104"));
+        // The guest role exists under pid S00 but not under S02.
+        assertTrue(manager.isSupportFunctionByPid("S02123", "admin", "A001A006"));
+        assertFalse(manager.isSupportFunctionByPid("S02123", "guest", "A001A002"));
+        // The two products rank the same two codes in opposite order.
+        assertEquals("A001A002", manager.getFunctionPriorityCode("S0034", "admin", "A001A002", "A001A006"));
+        assertEquals("A001A006", manager.getFunctionPriorityCode("S0032", "admin", "A001A002", "A001A006"));
+        assertEquals("R-200", manager.getProductModeByPid("S02X"));
+    }
+
+    @Test
     public void storedListIsReadBackAfterMemoryIsEmptied() {
         // Emptying the list the getter returns still leaves the guest lookup true, so the manager
         // falls back to the copy it stored.
